A video's Duration reads 0.0 both when it was never supplied and when it really is zero, so a missing length passes for an empty video. Callers need a way to ask whether a length was given. The getter should still give 0.0 for a missing one; the raw field may hold a negative marker instead.

Duration is a primitive double with no initial value, so a fresh VideoMetaBean holds 0.0, and getDuration returns that unchanged. A metadata object whose length never arrived therefore looks exactly like one that was assigned zero. The comment above the field already admits this. Any screen that wants to hide an unknown length, or treat it differently from a zero one, has nothing to go on.

I start the field at -1, which is not a meaningful length, and add hasDuration to test for it. The obvious alternative is a boolean raised in setDuration, but the field is public and may be assigned directly, and a bean like this is probably filled by a JSON mapper that writes fields by reflection. Both would bypass the flag, whereas a starting value in the field survives until something overwrites it. Turning the field into a boxed Double would make code that reads it as a double fail on a missing value. NaN would also work as a marker, but JSON writers often reject it.

Existing getter callers should not suddenly see -1, so getDuration turns the marker back into 0.0. On a new bean, getDuration gives 0.0 today and still does, while hasDuration gives false. After setDuration(0.0) the getter again gives 0.0 but hasDuration gives true. After setDuration(12.5) both the field and the getter give 12.5. The comparison is against exactly -1, so other odd negatives pass through as they do now; only an explicit -1 is newly read as missing.

The visible cost is that code reading the field directly sees -1 rather than 0.0 when no length was given, and I still have to check whether any code does that. The opening comment promises that field and getter always agree and that the double starts at 0.0, so it has to describe this exception. A test should pin down the unset, zero and positive cases, plus a direct assignment to the field, which must count as a given length.

@@ -2,8 +2,9 @@
  * Holds a reply made of an int status, a message and a list of video entries, each entry carrying
  * its own nested metadata object. Every class here is a plain holder: public fields paired with
  * getters and setters that read or write that same field with no checks, copies or conversion, so
- * code may use either path and see the same value. Until something is assigned, object fields and
- * lists are null, int fields are 0 and the double is 0.0.
+ * code may use either path and see the same value. The one exception is an unset Duration, which
+ * the field holds as -1 and the getter reports as 0.0. Until something is assigned, object fields
+ * and lists are null and int fields are 0.
  */
 package com.norvetec.baodian.entity;
 
@@ -116,11 +117,13 @@
         public static class VideoMetaBean {
 
             public String CoverURL;
+            private static final double NO_DURATION = -1;
+
             /**
-             * Stored as a double with no unit or range applied here; the default of 0.0 cannot be
-             * told apart from a real zero.
+             * Stored as a double with no unit or range applied here; it is -1 until a length is
+             * assigned, so use hasDuration() to tell a missing length from a real zero.
              */
-            public double Duration;
+            public double Duration = NO_DURATION;
             public String Status;
             public String Title;
             public String VideoId;
@@ -133,8 +136,15 @@
                 this.CoverURL = CoverURL;
             }
 
+            public boolean hasDuration() {
+                return Duration != NO_DURATION;
+            }
+
+            /**
+             * Returns 0.0 when no length was assigned.
+             */
             public double getDuration() {
-                return Duration;
+                return hasDuration() ? Duration : 0.0;
             }
 
             public void setDuration(double Duration) {
